Building a wuaupdatesearcher item from collected search results is clumsy. A collector has to create the item, call the setter for the search criteria as a separate statement, then fetch the live update id list and add each id one by one. There is no way to express "this search, these updates" in one place. I would like the item to support fluent building: set the criteria and append one or several update ids in a single chained expression. Existing behaviour stays as it is: order, duplicates and the "empty means unset" rule.

The item carries two pieces of data. One is the `searchCriteria` entity, with a plain getter, a void setter and `isSetSearchCriteria`. The other is the `updateId` list. That list is reachable only through `getUpdateId()`, which creates an `ArrayList` on first use and hands back the live list. The javadoc on `getUpdateId` says there is deliberately no setter for the list, and the documented way to add an id is `getUpdateId().add(newItem)`. `isSetUpdateId` treats an empty list as unset, and `unsetUpdateId` drops the list back to null.

That design is correct for JAXB, but it makes building an item tedious. A collector that has just run a search knows the criteria and the ids it found. It still has to write at least three statements to fill the item: create it, call `setSearchCriteria`, and add each id through the live list. Because `setSearchCriteria` returns void, none of this can be chained. That is the gap. It is specific to what this item holds, one criteria entity and a repeating list of ids, and not a general shortcoming of every class.

I will add fluent `with` methods that return the item itself. `withSearchCriteria(EntityItemStringType)` delegates to `setSearchCriteria` and returns `this`. There will be two overloads of `withUpdateId`, one taking varargs and one taking a `Collection<? extends EntityItemStringType>`. Both append to the list from `getUpdateId()`. That way the lazy creation, the order and the duplicate handling all stay in one place rather than being repeated. The varargs overload uses `Collections.addAll(getUpdateId(), values)` and the collection overload uses `getUpdateId().addAll(values)`. This needs two new imports, `java.util.Collection` and `java.util.Collections`. Both are standard library.

I considered a real setter for the list instead, one that replaces the whole list. The existing javadoc explains why JAXB classes avoid that, and the live-list contract is something callers may rely on. Replacing the list would quietly detach any list reference a caller still holds, just as `unsetUpdateId` does now. Appending keeps the live-list model intact: `withUpdateId` is exactly `getUpdateId().add(...)` repeated. I also considered making the existing setter return `this`. That would change a public signature that other code may compile against, and it would break the bean convention JAXB tooling expects. Separate `with` methods leave every existing method untouched.

The semantics have to match what the field comment already promises. There is one entry per update found, ids may repeat, and entries keep document order. So `withUpdateId` appends and never deduplicates. Chaining `withUpdateId(a).withUpdateId(a)` yields a list of two entries, both `a`, in that order. A varargs call `withUpdateId(a, b)` yields `[a, b]`. Mixing the two forms simply continues appending.

Take an example. A collector has a criteria entity whose value is "IsInstalled=0" and two id entities, `u1` and `u2`. Today it writes `item.setSearchCriteria(c); item.getUpdateId().add(u1); item.getUpdateId().add(u2);`, which ends with criteria `c` and list `[u1, u2]`. With the change it writes `new WuaupdatesearcherItem().withSearchCriteria(c).withUpdateId(u1, u2)` and gets exactly the same state: `isSetSearchCriteria()` is true, `isSetUpdateId()` is true, and the list is `[u1, u2]`. Passing `Arrays.asList(u1, u2)` to the collection overload gives the same result.

The empty case needs thought, because `isSetUpdateId` treats an empty list as unset. A call `withUpdateId()` with no arguments, or with an empty collection, still goes through `getUpdateId()`. The field therefore becomes a non-null empty list, just as it does today when a caller only calls the getter. `isSetUpdateId()` stays false in that case. That is the right answer for a search that matched nothing, and it is exactly what the existing comment in `isSetUpdateId` describes. I will extend that comment so it says the rule also covers a `withUpdateId` call with no ids.

Null input needs a decision too. A null array or null collection passed explicitly means "nothing to add". I will guard for it and return the item unchanged without touching the list, in the same style as the existing null checks. Null elements inside the array or collection are not filtered. That matches `getUpdateId().add(null)` today, and the with methods should not hide entries that the plain route would keep. A bare `withUpdateId(null)` literal does not compile, because it is ambiguous between the two overloads. A caller has to cast it, which is acceptable and hard to hit by accident.

`withSearchCriteria(null)` behaves like `setSearchCriteria(null)`: it clears the criteria, so `isSetSearchCriteria()` becomes false. That is consistent with the setter it delegates to. I do not want the fluent form to mean something different from the setter.

Nothing else in the program has to change. `ObjectFactory.createWuaupdatesearcherItem` still wraps whatever item it is given. The reference to `WuaupdatesearcherItem.class` from `ItemType` only registers the type with JAXB. JAXB uses field access here (`XmlAccessType.FIELD`), so the new methods are ignored by marshalling. The `propOrder` and `@XmlElement` names are unchanged, so the XML produced for a given item is byte-for-byte what it was before. I will update the class javadoc with a short example of the chained form, and point the `getUpdateId` javadoc at the bulk alternative, so readers find the new methods where they currently read about `add`.

A test should pin down several things. The chained form and the statement-by-statement form must produce items with equal field contents. Order must be preserved across several `withUpdateId` calls and across both overloads. Duplicates must be kept. `withUpdateId()` with no arguments must leave `isSetUpdateId()` false. A null collection must leave the list untouched, so `isSetUpdateId()` keeps its prior value. And `unsetUpdateId()` after a `withUpdateId` call must still drop everything, after which the next `getUpdateId()` returns a fresh empty list. A marshal round trip of a chained item is also worth a check, to show that `search_criteria` still precedes the `update_id` elements.

The change stays small. It adds two imports, a class-level usage note, one criteria method next to its setter, a javadoc pointer and two list methods next to `getUpdateId`, and one sentence in an existing comment. Every piece serves the single goal of building this item in one expression.

@@ -1,6 +1,8 @@
 package scap.oval.sc.windows;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +19,15 @@
  * retrieved from the search. SearchCriteria is the Windows update agent search
  * criteria that was used in the search query. UpdateID is the unique Id of the
  * windows update.
+ * 
+ * <p>
+ * Collectors can build an item in a single expression by chaining the
+ * <code>with</code> methods, which return the item itself. Update ids are
+ * appended in the order given, for example:
+ * 
+ * <pre>
+ * new WuaupdatesearcherItem().withSearchCriteria(criteria).withUpdateId(first, second);
+ * </pre>
  * 
  * 
  */
@@ -60,6 +71,22 @@
     }
 
     /**
+     * Sets the value of the searchCriteria property and returns this item so
+     * that further calls can be chained. Passing null clears the property,
+     * exactly as {@link #setSearchCriteria(EntityItemStringType)} does.
+     * 
+     * @param value
+     *            allowed object is {@link EntityItemStringType }
+     * @return this item
+     * 
+     */
+    public WuaupdatesearcherItem withSearchCriteria(EntityItemStringType value)
+    {
+        setSearchCriteria(value);
+        return this;
+    }
+
+    /**
      * Returns true if the searchCriteria property is set, false otherwise.
      * 
      * @return true if the searchCriteria property is set, false otherwise.
@@ -84,6 +111,11 @@
      * <pre>
      * getUpdateId().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * Several ids can also be appended in one chained call with
+     * {@link #withUpdateId(EntityItemStringType...)} or
+     * {@link #withUpdateId(Collection)}.
      * 
      * 
      * <p>
@@ -104,6 +136,46 @@
     }
 
     /**
+     * Appends the given update ids to the updateId property, in the order
+     * given, and returns this item so that further calls can be chained.
+     * Existing entries are kept and duplicates are not removed. A null array
+     * adds nothing.
+     * 
+     * @param values
+     *            update ids to append, of type {@link EntityItemStringType }
+     * @return this item
+     * 
+     */
+    public WuaupdatesearcherItem withUpdateId(EntityItemStringType... values)
+    {
+        if (values != null)
+        {
+            Collections.addAll(getUpdateId(), values);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given update ids to the updateId property, in iteration
+     * order, and returns this item so that further calls can be chained.
+     * Existing entries are kept and duplicates are not removed. A null
+     * collection adds nothing.
+     * 
+     * @param values
+     *            update ids to append, of type {@link EntityItemStringType }
+     * @return this item
+     * 
+     */
+    public WuaupdatesearcherItem withUpdateId(Collection<? extends EntityItemStringType> values)
+    {
+        if (values != null)
+        {
+            getUpdateId().addAll(values);
+        }
+        return this;
+    }
+
+    /**
      * Returns true if the updateId property is set, false otherwise.
      * 
      * @return true if the updateId property is set, false otherwise.
@@ -112,7 +184,7 @@
     public boolean isSetUpdateId()
     {
         // An empty list counts as unset, so a search that matched no updates reports no update
-        // ids.
+        // ids. This also holds after a withUpdateId call that was given no ids.
         return ((this.updateId != null) && (!this.updateId.isEmpty()));
     }
 
